Pressing done in the text dialog turns whatever is in the field into a sticker. Text made only of spaces or line breaks gets past the empty check, so the user ends up with an invisible sticker that still sits in the frame and can be selected. That breaks the promise that no blank sticker is made.

Whitespace-only text should be refused with the same "Please Add Text" toast as empty text. The code that builds the sticker should also be cleaned up, since it currently creates a set of 200 by 200 layout params only to replace them straight away. Stickers must still fill the frame and stay centered.

Right now onClick only refuses text whose string length is 0. A field holding "   " or a couple of line breaks has a length above zero, so it gets through. The code then drops focus, resets the tab buttons and hides the keyboard. Next it captures textEdit as a bitmap, wraps it in a StickerView, adds that to mainFrame, puts it in stickers, selects it and dismisses the dialog. The bitmap shows nothing visible, yet the sticker covers the whole frame. Deleting or reordering it later goes through AddedStickerOperationListener, which reaches back into activity.stickers and activity.mainFrame. So a blank sticker is a full participant the user cannot really see. The comment above the check says the check exists to prevent exactly that, so the check is simply too narrow.

The fix is to test whether the text contains at least one non-whitespace character. Calling trim() on the string and checking that the result is not empty does this. It removes every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. The refusal path stays the same: same toast text, same LENGTH_SHORT, early return before any focus or button change, and the dialog stays open.

I considered trimming the field's content before capturing it, so that stray padding does not end up in the bitmap. I rejected it. Calling setText just before captureView would probably capture before the next layout pass has resized the view, and it would quietly rewrite what the user typed. So only the validation uses the trimmed text. The sticker still captures the field exactly as it stands.

Sticker construction in onClick is also awkward. It builds params1 as MATCH_PARENT by MATCH_PARENT with Gravity.CENTER. It then builds a second set of params at 200 by 200, sets them on the view, and passes params1 to addView. A comment is needed just to explain that the 200 by 200 params are thrown away. I am moving construction into one helper. It creates the StickerView, sets the captured bitmap, attaches the AddedStickerOperationListener with this listener as its owner, and sets the single MATCH_PARENT, centered params. onClick then passes those params to addView. The sticker ends up exactly as it does today: full frame, centered, with the same listener wiring. The listener's constructor still receives this AddTextClickListener, because a private helper on the same instance passes the same reference. The validation also moves into a small helper so that onClick reads as a sequence of steps. The stale comment about the discarded params goes away along with the code it described.

Order still matters. The helper is called at the same point as the old inline code, after focus is cleared and the keyboard is hidden. That means captureView still sees the field in the same state as before. The calls to stickers.add, setSelectedSticker and textDialog.dismiss are untouched and keep their order.

Two examples. Input "   " passes today's check and yields a transparent sticker, added, selected and listed, with the dialog dismissed. With the new check it trims to "", the toast shows, and nothing else happens. Input "  Hi " passes both checks, and its sticker is built and placed exactly as before. A test should pin down that whitespace-only input leaves stickers unchanged and the dialog open, and that non-blank input adds one sticker whose layout params are MATCH_PARENT both ways with center gravity.

@@ -19,8 +19,9 @@
 
     @Override
     public void onClick(View view) {
-        // Empty text stops here with a toast, so no blank sticker is made.
-        if (this.activity.textEdit.getText().toString().length() == 0) {
+        // Text that is empty or only whitespace stops here with a toast, so no blank sticker is
+        // made.
+        if (!hasVisibleText()) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -36,22 +37,34 @@
         this.activity.alignButton.setBackgroundResource(R.drawable.text_no);
         this.activity.doneButton.setBackgroundResource(R.color.blackview);
         Activity_Editor.hideKeyboard(this.activity, this.activity.textEdit);
-        StickerView stickerView = new StickerView(this.activity);
-        // The sticker shows the bitmap that captureView makes from textEdit.
-        stickerView.setImageBitmap(Activity_Editor.captureView(this.activity.textEdit));
-        // The listener keeps this sticker's selection, deletion and order in step with the
-        // activity.
-        stickerView.setOperationListener(new AddedStickerOperationListener(this, stickerView));
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 200, Gravity.CENTER);
-        stickerView.setLayoutParams(params);
-        // addView attaches the sticker with params1, so it fills the frame and is centered; these
-        // params replace the 200 by 200 params set just above.
-        this.activity.mainFrame.addView(stickerView, params1);
+        StickerView stickerView = createTextSticker();
+        // The sticker is attached with its own params, so it fills the frame and is centered.
+        this.activity.mainFrame.addView(stickerView, stickerView.getLayoutParams());
         // Being in stickers lets the operation listener reorder or remove it later.
         this.activity.stickers.add(stickerView);
         this.activity.setSelectedSticker(stickerView);
         this.activity.textDialog.dismiss();
     }
+
+    /*
+     * Reports whether the text field holds at least one character that is not whitespace. Spaces,
+     * tabs and line breaks alone would give a sticker that shows nothing.
+     */
+    private boolean hasVisibleText() {
+        return this.activity.textEdit.getText().toString().trim().length() > 0;
+    }
+
+    /*
+     * Builds a sticker showing the bitmap that captureView makes from textEdit. The listener keeps
+     * this sticker's selection, deletion and order in step with the activity, and the params let
+     * it fill the main frame, centered.
+     */
+    private StickerView createTextSticker() {
+        StickerView stickerView = new StickerView(this.activity);
+        stickerView.setImageBitmap(Activity_Editor.captureView(this.activity.textEdit));
+        stickerView.setOperationListener(new AddedStickerOperationListener(this, stickerView));
+        stickerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return stickerView;
+    }
 }
